The adaptive banner is sized from the display metrics, so in split-screen or freeform windows on Android 11 and later the banner can be sized for the whole display rather than the app's window. It should match the window width the app actually has.

Today getAdaptiveAdSize asks the WindowManager for the default display and copies its metrics into outMetrics. It then divides widthPixels by density to get the width in dp for the anchored adaptive banner. That display query is deprecated from Android 11. It describes the display, not the app's window. When the app runs in split-screen or a freeform window, the width it reports is probably the full display width, so the requested banner is wider than the space it will sit in. Every AdMob banner is sized through this method, and the platform creator uses it to work out the banner height.

On Android 11 and later the platform offers getCurrentWindowMetrics on the same WindowManager. Its bounds are the window the context belongs to. My plan is to keep the existing branches for getting density, because the display metrics still carry the right density. Only the pixel width changes: on Build.VERSION_CODES.R and later, when a WindowManager is available, it comes from the window bounds. I prefer this to switching everything to the resources' metrics. That is only the fallback, and the code already trusts the WindowManager when one is present. Older releases keep today's behaviour exactly, and so does the branch without a WindowManager.

This needs imports for Build and Rect. The comment that explains the dp conversion talks about a screen, so it has to speak of the window width instead. The truncating cast stays. A test should check that on API 30 and later with a window narrower than the display, adWidth follows the window. On older APIs, or when getSystemService returns null, the result should be unchanged.

Take a device 1080 pixels wide at density 3.0, with the app in a half-width split-screen window 540 pixels wide. Today the width is probably 1080 / 3.0 = 360 dp, so the banner is sized for twice the space it has. With the window bounds it becomes 540 / 3.0 = 180 dp. In a full-screen window both ways give 360 dp.

@@ -7,6 +7,8 @@
 package com.dorroto.sdk.amberadsdk.admob;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -37,9 +39,17 @@
         }
 
         float density = outMetrics.density;
+        int widthPixels = outMetrics.widthPixels;
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the window bounds follow split-screen and freeform windows, so the
+            // banner is sized for the width the app actually has rather than the whole display.
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            widthPixels = bounds.width();
+        }
+
         // Pixels are turned into dp because the adaptive size call takes a width in dp. A
-        // 1080-pixel screen at density 3.0 gives 360, and the cast truncates any fraction.
-        int adWidth = (int) (outMetrics.widthPixels / density);
+        // 1080-pixel window at density 3.0 gives 360, and the cast truncates any fraction.
+        int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
